When a page of tenders arrives, the success handler mixes the empty-view choice with the choice between replacing and appending rows, so the first-page case is written twice. Make that handling straightforward, so it is easier to change safely, with the screen behaving the same.

onSuccess answers two questions in one nested conditional: whether the empty view should show, and whether the rows replace or extend the list. Because the outer test combines an empty list with refreshing, the first-page load ends up in two branches, each calling replaceData with the same arguments, and refreshing is tested twice. Anyone changing how a first page is handled has to notice both calls.

The only real fork is refreshing. Whether the empty view appears follows from which of the two operations runs and, for a replacement, from the size of its list. So I let replaceData and appendData each set the empty view before they touch the rows, and the listener only picks between them. I could instead compute the visibility in the listener ahead of a single if, but that leaves the listener knowing about emptiness when replaceData already holds the list that decides it. Folding both methods into one would move the flag test into the helper and blur two names that read well now.

Take a first-page load with an empty list: today the outer branch sets VISIBLE and calls replaceData; afterwards replaceData sees size 0, sets VISIBLE and swaps the list in. With 7 rows on a first page, today the else branch sets GONE and then tests refreshing again; afterwards replaceData sets GONE itself. An empty later page still hides the view and adds nothing through addAll.

A null response still goes straight to stopLoading. A null list inside a response still throws; on a later page it now does so from addAll rather than from size(), so the view is hidden and updateLoadState has run first, which I accept because it fails either way. Tests should pin down the four combinations of first or later page with empty or non-empty rows, checking both the visibility and the resulting items.

@@ -126,19 +126,11 @@
             @Override
             public void onSuccess(BuyerTenderListData response) {
                 if (response != null) {
-                    // An empty first page shows the empty view and clears the current rows. An
-                    // empty later page hides it and appends nothing. A null response only stops
-                    // loading.
-                    if (response.getDataBeans().size() == 0 && refreshing) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    // Both calls also set the empty view. A null response only stops loading.
+                    if (refreshing) {
                         replaceData(response.getDataBeans(), 10);
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        if (refreshing) {
-                            replaceData(response.getDataBeans(), 10);
-                        } else {
-                            appendData(response.getDataBeans(), 10);
-                        }
+                        appendData(response.getDataBeans(), 10);
                     }
                 }
                 stopLoading();
@@ -213,6 +205,8 @@
     }
 
     private void replaceData(List<BuyerTenderListResult.DataBeanX.DataBean> datas, int pageSize) {
+        // An empty first page shows the empty view and clears the current rows.
+        emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
         updateLoadState(datas, pageSize);
         // The old list is emptied before items points at the response list, so later appends grow
         // that response list itself.
@@ -223,6 +217,8 @@
 
 
     private void appendData(List<BuyerTenderListResult.DataBeanX.DataBean> datas, int pageSize) {
+        // An empty later page hides the empty view too and appends nothing.
+        emptyView.setVisibility(View.GONE);
         updateLoadState(datas, pageSize);
         items.addAll(datas);
         adapter.setItems(items);
